The period line of an advising appointment row reads badly when the dates are not a full range. If only the start or only the end is known, the row prints the word "null" in place of the missing date. An appointment that starts and ends on the same date repeats that date on both sides of the dash. Students should see an open-ended period with a neutral marker for the unknown end, and a single-date appointment as one date. A screen should be able to choose its own wording for the marker. Existing callers must keep working without changes.

The row currently recognises two cases for tvAppointmentPeriod. If startedAt and endedAt are both null, it shows the advising_appointment_no_session string. In every other case it builds a string template from two safe calls to toAppointmentDateFormat, joined with " - ". The condition uses &&, so an appointment with exactly one null end falls into the else branch. There the safe call yields null, and Kotlin's string template renders a null value as the four letters "null".

Suppose toAppointmentDateFormat turns a given start into "12 Jan 2024" and endedAt is null. The present lines then show "12 Jan 2024 - null", and with only the end known they show "null - 12 Jan 2024". If both ends format to "12 Jan 2024", the row shows "12 Jan 2024 - 12 Jan 2024", which is correct but says the same thing twice. With the new lines and the default marker, these three inputs give "12 Jan 2024 - ...", "... - 12 Jan 2024" and "12 Jan 2024". A start of "12 Jan 2024" with an end of "14 Jan 2024" gives "12 Jan 2024 - 14 Jan 2024" both before and after.

The simplest repair would be to change && to ||, so that a half-known period also gets the no-session message. I reject that because it hides a date the row actually has and claims something the data does not say. Printing only the known date is also tempting, but then a start without an end looks exactly like a single-date appointment, and the student cannot tell whether the date is the start or the end. Keeping the dash and putting a marker on the unknown side preserves that distinction.

The marker has to be configurable, because a screen may prefer a phrase in its own language to three dots. I make it a public property, openDateText, with "..." as the default. A third parameter on init with a default value looks natural, but it would follow the onItemClicked lambda, and any caller that passes the callback as a trailing lambda would stop compiling. The adapter passes the appointment and the callback as two positional arguments, so it would survive either way, but the property leaves the signature of init alone for everyone.

A property does have a timing aspect. The text is computed when init runs, so assigning openDateText afterwards does not alter a row that is already bound. I accept this and state it in the comment on the property, since refreshing immediately would mean storing the last appointment in the view just for that purpose. In the other direction, init never resets the property, so a recycled row keeps its wording across bindings. The class comment should say so, because it describes what a repeated init call overwrites.

The wording moves into a private periodText function, while the check for two null ends stays in init with the no-session message. The function substitutes openDateText for a missing end first and then compares the two resulting strings. I compare the formatted strings and not the raw startedAt and endedAt values, because the aim is to avoid showing the same text twice, and two different moments can probably format alike. One consequence is that a marker set to exactly the text of the known date would collapse into that date, which is not a sensible value to choose. An empty marker is allowed and leaves the dash with nothing on the unknown side.

A test should bind the row with only a start, only an end, two ends that format alike and two that format differently, and check the tvAppointmentPeriod text each time. The case with both ends null should still give the no-session string. One more case should set openDateText, bind the same view twice with half-known periods, and expect the custom marker both times. That pins down the default wording and also the promise that a recycled row keeps its setting.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that shows one appointment's title, date range and session count and reports
  * taps through a callback. A recycled row can be passed to init again. Each call overwrites the
- * texts and replaces the click listener.
+ * texts and replaces the click listener. init leaves openDateText alone, so a value set once on a
+ * row applies to all of its later bindings.
  */
 package whiz.u.library.widget.advising_appointment
 
@@ -17,6 +18,10 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AdvisingAppointmentSessionView : LinearLayout {
+    // Stands in for the unknown end of a period that has only a start or only an end. It is read
+    // by init, so a new value shows up the next time the row is bound.
+    var openDateText: String = "..."
+
     constructor(context: Context?) : super(context) {
         inflate(R.layout.view_advising_appointment_session_item)
     }
@@ -37,13 +42,14 @@
     ) {
         findViewById<USparkTextView>(R.id.tvAppointmentSessionTitle).text =
             localize(advisingAppointment.nameEn, advisingAppointment.nameTh, advisingAppointment.nameEn)
-        // The no-session message is shown only when both ends are null. Otherwise each end is
-        // formatted with toAppointmentDateFormat and the two are joined with " - ".
-        if(advisingAppointment.startedAt == null && advisingAppointment.endedAt == null) {
-            findViewById<USparkTextView>(R.id.tvAppointmentPeriod).text = resources.getString(R.string.advising_appointment_no_session)
-        } else {
-            findViewById<USparkTextView>(R.id.tvAppointmentPeriod).text = "${advisingAppointment.startedAt?.toAppointmentDateFormat()} - ${advisingAppointment.endedAt?.toAppointmentDateFormat()}"
-        }
+        // The no-session message is shown only when both ends are null. A period with at least one
+        // known end is worded by periodText.
+        findViewById<USparkTextView>(R.id.tvAppointmentPeriod).text =
+            if (advisingAppointment.startedAt == null && advisingAppointment.endedAt == null) {
+                resources.getString(R.string.advising_appointment_no_session)
+            } else {
+                periodText(advisingAppointment)
+            }
         // A count of 0 uses the singular string resource with 0 as its argument. Any other count
         // goes to the plurals resource, where the quantity picks the grammatical form for the
         // locale; for example, 3 selects the "other" form in English.
@@ -59,4 +65,17 @@
             onItemClicked.invoke(advisingAppointment)
         }
     }
+
+    // Joins the two formatted ends with " - " and puts openDateText in place of a missing one. The
+    // formatted texts are compared, not the raw values, so that a period whose ends read the same
+    // is shown as one date.
+    private fun periodText(advisingAppointment: AdvisingAppointment): String {
+        val startDate = advisingAppointment.startedAt?.toAppointmentDateFormat() ?: openDateText
+        val endDate = advisingAppointment.endedAt?.toAppointmentDateFormat() ?: openDateText
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
 }
